Every page kept by NewsCacheDataProvider stays fresh for the same five minutes, whatever the page holds. A fast-moving news page is reused longer than it should be, while a page that rarely changes is treated as stale too early, and the code saving the data has no say in it. Let callers give a lifetime in milliseconds as a third argument to saveCacheData, applying to that entry only. Saves that give no lifetime must keep the present five minutes, including the exact moment at which they expire.

The class comment says callers can reuse data for up to five minutes, and that is literally the only behaviour on offer. Each NewsCacheData holds a cacheTime and the data, and isExpire compares the elapsed time with DATA_EXPIRE_TIME, which is 5 * 60 * 1000. The limit is a private constant shared by all entries, so whoever saves a page cannot influence how long it counts as fresh. That is the gap: the age is tracked per entry, but the limit it is measured against is not.

The natural owner of the limit is the entry itself. It already records when it was stored, so storing how long it is good for beside that makes isExpire self-sufficient. I considered letting the reader pass a maximum age when asking about freshness. That would spread the decision over every place that checks, and two checks of the same key could disagree. The code that saves a page knows what sort of page it is, and after that a plain question about the key is enough.

A setter that changes the limit for the whole cache would be smaller, but it is the wrong shape. The map is static and shared, so one screen choosing thirty seconds would shorten the life of every other page, including pages saved earlier by somebody else. A value fixed when the entry is constructed has no such side effect, and it cannot change under a concurrent reader's feet, because nothing reassigns it afterwards.

Existing callers have to stay as they are. OttNewsPrjMainFragment saves with a key and a page and nothing more, and OttNewsPrjMainPresenter relies on isCacheExpire before it uses cached data. So the two-argument saveCacheData stays and hands DATA_EXPIRE_TIME to the three-argument form. The one-argument NewsCacheData constructor is public as well, so it also stays and falls back to the same constant. Both forms of saving are synchronized, and since the lock is reentrant the delegation is harmless.

Two inputs show the difference. Take a page that should live 30000 ms, looked at 45000 ms after it is saved. Today isExpire evaluates 45000 > 300000, which is false, so the page is still fresh. With its own lifetime the test is 45000 > 30000, which is true, and the page is expired. In the other direction, a page meant to last 1800000 ms and examined after 400000 ms is expired today, because 400000 > 300000, and becomes fresh, because 400000 > 1800000 is false.

The comparison stays strictly greater. A default entry saved at t is therefore still fresh at t+300000 and expired at t+300001, as now, and a custom lifetime follows the same rule. Two odd values follow from that: zero leaves the entry fresh only within the millisecond in which it is stored, and a negative lifetime is expired straight away, since zero elapsed already exceeds it. I see no reason to reject either, as both simply mean that the data should not be reused as fresh, but the negative case deserves a mention in the comment.

Saving again under the same key replaces the whole entry, so the lifetime is replaced along with the age. A page first saved with thirty minutes and then saved without a lifetime goes back to five. I think that is the least surprising result, because each save fully describes its entry, and the comment beside the put should say so. The class comment and the remark on the constant also need adjusting, because five minutes becomes the default and is no longer the rule.

A test should pin down that a save without a lifetime still gets 300000 ms, that a short and a long lifetime under different keys do not affect each other, and that a second save takes over the lifetime of the first. The time comes from System.currentTimeMillis, so a negative lifetime is a convenient way to get an expired entry without sleeping, and a very large one gives an entry that is reliably fresh.

@@ -1,6 +1,7 @@
 /*
  * Keeps page data in memory under string keys, each entry stamped with the time it was stored, so
- * callers can reuse it for up to five minutes. generateCacheKey turns a URL into an MD5 key,
+ * callers can reuse it for up to five minutes, or for the lifetime given when it was saved.
+ * generateCacheKey turns a URL into an MD5 key,
  * saveCacheData stores data under a key, isCacheExpire tells whether a key has fresh data, and
  * getMemoryCacheData returns the stored data whether or not it has expired.
  */
@@ -27,7 +28,7 @@
      */
     private static Map<String, NewsCacheData> sDataCache = Collections.synchronizedMap(new HashMap<String, NewsCacheData>());
     
-    private final static long DATA_EXPIRE_TIME = 5 * 60 * 1000; //页面数据缓存过期时间
+    private final static long DATA_EXPIRE_TIME = 5 * 60 * 1000; //页面数据默认缓存过期时间
 
     /**
      * 数据缓存实体
@@ -38,10 +39,21 @@
         private long cacheTime;
         /** 缓存数据 */
         private NewsPageDataBean data;
+        /** 缓存有效时长, 单位毫秒 */
+        private final long expireTime;
 
         public NewsCacheData(NewsPageDataBean data) {
+            this(data, DATA_EXPIRE_TIME);
+        }
+
+        /**
+         * @param data
+         * @param expireTime 缓存有效时长, 单位毫秒
+         */
+        public NewsCacheData(NewsPageDataBean data, long expireTime) {
             this.cacheTime = System.currentTimeMillis();
             this.data = data;
+            this.expireTime = expireTime;
         }
 
         /**
@@ -50,9 +62,10 @@
          * @return 返回 true 过期
          */
         public boolean isExpire() {
-            // The test is strictly greater than 300000 ms, so data saved at time t is still fresh
-            // at t+300000 and expired at t+300001.
-            return (System.currentTimeMillis() - cacheTime) > DATA_EXPIRE_TIME;
+            // The test is strictly greater than the entry's lifetime, so with the default of
+            // 300000 ms data saved at time t is still fresh at t+300000 and expired at t+300001.
+            // A negative lifetime is expired as soon as it is stored.
+            return (System.currentTimeMillis() - cacheTime) > expireTime;
         }
 
         public NewsPageDataBean getData() {
@@ -97,8 +110,23 @@
     public synchronized void saveCacheData( String key,
                                             NewsPageDataBean content) {
 
-        NewsCacheData cacheData = new NewsCacheData(content);
-        // An existing entry under the same key is replaced, which restarts its age.
+        saveCacheData(key, content, DATA_EXPIRE_TIME);
+    }
+
+    /**
+     * 内存中保存数据, 并指定该数据的缓存有效时长
+     * 
+     * @param key
+     * @param content
+     * @param expireTime 缓存有效时长, 单位毫秒
+     */
+    public synchronized void saveCacheData( String key,
+                                            NewsPageDataBean content,
+                                            long expireTime) {
+
+        NewsCacheData cacheData = new NewsCacheData(content, expireTime);
+        // An existing entry under the same key is replaced, which restarts its age and drops its
+        // earlier lifetime.
         sDataCache.put(key, cacheData);
     }
 
